The recharge history list has no way to tell the user anything beyond the records themselves. When the history is empty the screen is simply blank, which looks the same as a list that failed to load or is still loading. When the last page has been reached there is nothing saying that no further records exist. The adapter should be able to show a centred message row in place of an empty list, and an end-of-list row after the last record. Both should be switchable and have configurable text. With neither turned on, the list must behave exactly as it does now.

Today the adapter is a plain one-type adapter. `getItemCount` returns `mList.size()`, so an empty list yields zero rows and the RecyclerView draws nothing. Every row goes through `onCreateViewHolder`, which always inflates `_item_recharge_history_list`. `onBindViewHolder` always casts `mList.get(position)` to `RechargeHistoryListActivityBean.DataBean`. There is no slot for any row that is not a record. The file gives no way to say "no recharges yet" or "that was everything".

The activity builds the adapter with its own `mList` and a context, and then sets an item click listener. The adapter holds that same list, so whatever the activity puts into it shows up after a notify. If the history is empty, the user sees a blank page with no hint why. On a history screen that is the common case for a new account, so the gap shows up early and often.

One way to handle this is an empty view that the activity swaps in outside the RecyclerView. That pushes layout work onto every screen that uses this adapter, and it does nothing for an end-of-list marker. The marker has to scroll with the content, so it belongs inside the adapter. I want one mechanism inside the adapter that covers both. That mechanism is a second view type, a "status" row whose text depends on whether the list is empty.

I considered giving the empty message and the footer separate view types. They look identical apart from their text: a centred grey line with padding. A single `TYPE_STATUS` with the text chosen at bind time is enough. Two types would only double the branches. Because the status row is either the only row or the last row, it never sits in front of a record. Every position below `mList.size()` is therefore still a list index. That keeps the existing comment on the click handler true: the position it reports is still the index into `mList`.

The status row cannot use the existing `ViewHolder`. That class calls `ButterKnife.bind` and requires every bound id to exist in `_item_recharge_history_list`, so it cannot hold a bare TextView. This means the adapter's type parameter must widen from `RechargeHistoryAdapter.ViewHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` must take and return that wider type. The activity only calls the constructor and `setOnItemClickListener`, and it hands the adapter to a RecyclerView that accepts any holder type. So widening the generic breaks nothing on the calling side. The `ViewHolder` class keeps its name and fields.

For the status holder I build the TextView in code rather than adding a layout file. That keeps the change to this one class. The view gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 24dp converted through the display density, `Gravity.CENTER`, 14sp text and `Color.GRAY`. This needs imports for `android.graphics.Color` and `android.view.Gravity`. `StatusHolder` just keeps a reference to that TextView.

In `onBindViewHolder` I check for `StatusHolder` first, set the text and return. Otherwise I cast to `ViewHolder` into a local named `holder`. That way the existing binding code, which refers to `holder` throughout, reads exactly as before. The status text is `mEmptyText` when `mList` is empty and `mNoMoreText` otherwise. Checking the list rather than the position is deliberate. Whether this row is the empty message or the footer depends only on whether there are records at all.

`getItemViewType` returns `TYPE_ITEM` for positions below `mList.size()` and `TYPE_STATUS` otherwise. `getItemCount` is where the switches apply. For an empty list it returns 1 if `mShowEmpty` is set and 0 if not. Otherwise it returns `mList.size()` plus 1 when `mNoMore` is set. The footer is never added to an empty list, so the two status rows can never both appear.

Both switches default to false. This matters because the caller is unaware of them. With defaults, `getItemCount` is `mList.size()` for a non-empty list and 0 for an empty one, which is exactly today's value. `getItemViewType` then only sees positions below the size, so every row is a record row as before. I keep the empty message opt-in rather than on by default for a reason. The activity probably notifies the adapter before its first page arrives, and an always-on empty row would flash "暂无充值记录" during loading.

The setters are `setShowEmpty`, `setEmptyText`, `setNoMore` and `setNoMoreText`. Each stores its value and calls `notifyDataSetChanged`, so the row count changes cleanly when a switch flips. The default texts are 暂无充值记录 and 没有更多了, and a caller can replace either. Passing null for a text leaves the row present but blank. That is the caller's choice, and I do not guard against it.

Two examples. Take a list with three records and `setNoMore(true)`. Today the count is 3. Afterwards it is 4, position 3 gets `TYPE_STATUS`, and it reads 没有更多了 while positions 0 to 2 bind records as before. Now take an empty list with `setShowEmpty(true)`. Today the count is 0 and the screen is blank. Afterwards the count is 1, position 0 is not below a size of 0, so it is a status row, and it shows 暂无充值记录. The same empty list without the switch still yields 0.

Click handling is untouched for record rows, including the captured `position` and the call into `onItemClickListener`. The status row registers no click listener at all. Tapping the footer or the empty message therefore never reaches the item listener, and it never sends an out-of-range position that the activity would use against `mList`. The file's header comment and the generic change both need wording. I update the header to say that a single status row may follow or replace the records. The javadoc on `mList` about the cast is still accurate, because only record rows are cast.

A test should pin down a few things. The count must stay equal to `mList.size()` with both switches off, for both empty and non-empty lists. The empty list with `mShowEmpty` set must give exactly one `TYPE_STATUS` row carrying the empty text. A non-empty list with `mNoMore` set must give one extra trailing status row carrying the footer text. An empty list with only `mNoMore` set must give zero rows. Binding the status row must not touch `mList.get`.

@@ -3,11 +3,15 @@
  * gift image, gift name, price, number of weeks, the weekly target text and the recharge date.
  * Unlike RechargeActionAdapter, every row gets the same fixed 查看 (view) action and a visible date,
  * with no progress bar or week grid. Tapping a row reports its position to the listener set
- * through setOnItemClickListener, which must be set before taps arrive.
+ * through setOnItemClickListener, which must be set before taps arrive. A single status row can
+ * follow or replace the records: a message for an empty list (setShowEmpty) or an end-of-list
+ * footer (setNoMore). Both are off by default and neither reacts to taps.
  */
 package com.dorlaria.suidianda.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +33,23 @@
 
 import java.util.List;
 
-public class RechargeHistoryAdapter extends RecyclerView.Adapter<RechargeHistoryAdapter.ViewHolder> {
+public class RechargeHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A status row is either the empty-list message or the end-of-list footer. It never stands in
+    // front of a record, so every position below mList.size() is still an index into mList.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_STATUS = 1;
+
     /**
      * onBindViewHolder casts every element to RechargeHistoryListActivityBean.DataBean, so the
      * list must hold only that type. The constructor stores the caller's list itself.
      */
     private List<?> mList;
     private Context mContext;
+
+    private boolean mShowEmpty = false;
+    private String mEmptyText = "暂无充值记录";
+    private boolean mNoMore = false;
+    private String mNoMoreText = "没有更多了";
 
     public RechargeHistoryAdapter(List<?> list, Context context) {
         this.mList = list;
@@ -44,14 +58,30 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_STATUS) {
+            TextView tv = new TextView(mContext);
+            int pad = (int) (mContext.getResources().getDisplayMetrics().density * 24);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setPadding(pad, pad, pad, pad);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextSize(14);
+            tv.setTextColor(Color.GRAY);
+            return new StatusHolder(tv);
+        }
         final View view = LayoutInflater.from(mContext).inflate(R.layout._item_recharge_history_list, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof StatusHolder) {
+            // The only row of an empty list is the empty message; otherwise it is the footer.
+            ((StatusHolder) viewHolder).tvStatus.setText(mList.isEmpty() ? mEmptyText : mNoMoreText);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         RechargeHistoryListActivityBean.DataBean h = (RechargeHistoryListActivityBean.DataBean) mList.get(position);
         GlideUtil.ShowImage(mContext, h.getGift_image(), holder.ivPic);
         holder.tvAnme.setText(h.getGift());
@@ -81,8 +111,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_ITEM : TYPE_STATUS;
+    }
+
+    @Override
     public int getItemCount() {
-        return mList.size();
+        if (mList.isEmpty()) {
+            return mShowEmpty ? 1 : 0;
+        }
+        return mList.size() + (mNoMore ? 1 : 0);
     }
 
     /**
@@ -114,6 +152,18 @@
         }
     }
 
+    /**
+     * Holds the status row, a TextView built in onCreateViewHolder. It has no click listener.
+     */
+    public class StatusHolder extends RecyclerView.ViewHolder {
+        TextView tvStatus;
+
+        public StatusHolder(TextView view) {
+            super(view);
+            tvStatus = view;
+        }
+    }
+
 
     //---------定义点击事件的接口--------------------
     OnItemClickListener onItemClickListener;
@@ -127,4 +177,33 @@
         this.onItemClickListener2 = onItemClickListener2;
     }
 
+    //---------状态行（空列表提示 / 没有更多）--------------------
+
+    /**
+     * Shows one message row instead of a blank list while mList holds no records. Off by default.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        this.mShowEmpty = showEmpty;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a footer row after the last record once no further records exist. It is never added
+     * to an empty list. Off by default.
+     */
+    public void setNoMore(boolean noMore) {
+        this.mNoMore = noMore;
+        notifyDataSetChanged();
+    }
+
+    public void setNoMoreText(String noMoreText) {
+        this.mNoMoreText = noMoreText;
+        notifyDataSetChanged();
+    }
+
 }
